onMethodCall in the assistant channel handler does too much at once. One long switch chooses the plugin for each method name, rewrites the "print" arguments in place, parses the "share" arguments inline, and decides that unknown names get notImplemented. Every branch repeats the same assign-then-break shape. The method is hard to read, and adding a channel method means editing the middle of the dispatch flow. Choosing the plugin and preparing its arguments should be separate from registering and running the call. The channel's observable behaviour must not change, including the order in which things happen.

Today onMethodCall converts the call's arguments with toBundle and then runs a switch on call.method. Each known method assigns a new plugin to a local variable and breaks. The "print" branch first replaces the JSON text under "entity" with a parsed PrintInfoEntity, guarded by a null check. The "share" branch reads "args" from the bundle, treating a missing bundle as null, and parses it into ShareArgs inline. The default branch calls result.notImplemented() and returns. After the switch, the call's result is registered with ResultDispatcher under the method name. The remembered PermissionCallbacks plugin is updated, and finally handleMethod runs.

The awkwardness is that two different questions share one block. One is which plugin serves this name and what its arguments must look like. The other is how a call is registered, refused when a call of the same method is still pending, and run. Four of the branches are the same two statements, a constructor assignment and a break. The two branches with argument work bury a JSON conversion in the dispatch flow. Anyone adding a method has to read past all of that and remember to break.

I plan to move plugin selection into its own instance method, createPlugin(String method, Bundle args). It returns the new plugin, or null when no plugin handles the name. Each case becomes a single return, so the break statements and the local assignment disappear. onMethodCall is left with the bundle conversion, one call to createPlugin, a null check that answers notImplemented, and the registration and run steps as they stand. The method has to be an instance method because every plugin constructor takes the activity field.

The two pieces of argument preparation become small static helpers next to toBundle, since they transform a bundle just as toBundle does. putPrintEntity keeps the null guard and the in-place replacement of "entity" with the parsed Parcelable. parseShareArgs keeps the expression that passes null text to JsonUtils.fromJson when there is no bundle. Both keep exactly the calls the file already makes, so nothing about how JsonUtils is used changes. The comment that described the "print" replacement moves onto putPrintEntity, where it still holds word for word.

I considered a map from method name to a factory. That would read well, but it needs lambdas or anonymous classes for each entry. It also fits the two branches poorly, because they must transform the bundle before building the plugin. A switch that returns directly is the smallest step that removes the repetition, and it stays in the file's existing style.

I also considered moving registration ahead of plugin construction, so that a refused duplicate never builds a plugin it throws away. I am not doing that here. The existing comment states that registration comes after the plugin is built. If a constructor or the entity parse threw after registration, the result would stay pending in ResultDispatcher, and every later call of that method would be refused. That is a behaviour change, not a refactor, and it would need its own discussion.

Order is the main thing to preserve. In the present lines, the print entity conversion runs before registration, and so does the share parse inside the WeChatSharePlugin constructor argument. Both now run inside createPlugin, which is still called before register, so a duplicate "print" call still has its bundle rewritten before it is refused. An unknown name still returns before register, so it never leaves a pending result. The comment about unknown methods moves next to the new null check and stays accurate.

Null handling has two edges. If createPlugin returns null for an unknown name, onMethodCall must stop there, and it does, with the same notImplemented call. If call.arguments is not a map, toBundle returns null as before. putPrintEntity then does nothing, parseShareArgs passes null text, and every other plugin ignores args until handleMethod receives it unchanged. I annotate the nullable parameters and the nullable return with androidx.annotation.Nullable, from the same annotation package as the NonNull already imported, so that import is the only new one.

Consider a "print" call whose arguments are a map holding "entity" as JSON text. Under the present lines, toBundle stores that text as a string under "entity", the switch overwrites it with the parsed PrintInfoEntity, a PrintPlugin is built, the result is registered under "print", and handleMethod("print", args) runs with the Parcelable in the bundle. Under the new lines, toBundle does the same, putPrintEntity performs the same overwrite, createPlugin returns the PrintPlugin, and registration and handleMethod follow identically.

Now consider a call named "scan" with any arguments. Today the switch's default answers notImplemented and returns, and ResultDispatcher never sees "scan". With the new lines, createPlugin falls to its default and returns null, and onMethodCall answers notImplemented and returns before register. Again nothing is left pending. A "share" call whose arguments are a list rather than a map gives a null bundle, so JsonUtils.fromJson receives null text for ShareArgs in both versions.

The public surface stays untouched. The constructor taking an Activity and onRequestPermissionsResult keep their signatures, which matters because MainActivity builds the handler with itself and forwards permission results to it. The new methods are private, so no other file can come to depend on them. The PermissionCallbacks bookkeeping still runs only after successful registration.

A test should pin down the observable contract rather than the structure. It should check that each of the six method names reaches its plugin type and that an unknown name gets notImplemented with no registration. It should confirm that a "print" bundle carries a Parcelable under "entity" by the time handleMethod runs, and that a second call of a pending method gets an error whose code is the method name. The same assertions should pass before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvinex.app.fda.assistant.bluetooth.print.PrintInfoEntity;
 import com.welvinex.app.fda.assistant.data.ShareArgs;
@@ -49,40 +50,15 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Null when the arguments are not a map; the "print" and "share" branches check for that
+        // Null when the arguments are not a map; the "print" and "share" helpers check for that
         // before reading from it.
         Bundle args = toBundle(call.arguments);
-        ResultDispatcher.MethodHandler plugin;
-        switch (call.method) {
-            case "permissions":
-                plugin = new PermissionsPlugin(activity);
-                break;
-            case "print":
-                if (args != null) {
-                    // Replaces the JSON text under "entity" with the parsed PrintInfoEntity, so
-                    // PrintPlugin reads a Parcelable rather than a string under the same key.
-                    args.putParcelable("entity", JsonUtils.fromJson(args.getString("entity"), PrintInfoEntity.class));
-                }
-                plugin = new PrintPlugin(activity);
-                break;
-            case "share":
-                plugin = new WeChatSharePlugin(activity,
-                        JsonUtils.fromJson(args == null ? null : args.getString("args"), ShareArgs.class));
-                break;
-            case "ossUpload":
-                plugin = new OssUploadPlugin(activity);
-                break;
-            case "photoEdit":
-                plugin = new PhotoEditPlugin(activity);
-                break;
-            case "appUpdate":
-                plugin = new AppUpdatePlugin(activity);
-                break;
-            default:
-                // Unknown methods answer here before anything is registered, so they never leave a
-                // pending result in ResultDispatcher.
-                result.notImplemented();
-                return;
+        ResultDispatcher.MethodHandler plugin = createPlugin(call.method, args);
+        if (plugin == null) {
+            // Unknown methods answer here before anything is registered, so they never leave a
+            // pending result in ResultDispatcher.
+            result.notImplemented();
+            return;
         }
         // Registration comes after the plugin is built and before it runs; if a call of the same
         // method is still waiting, the new call errors with the method name as its code, and its
@@ -95,6 +71,31 @@
             permissionCallbacks = (EasyPermissions.PermissionCallbacks) plugin;
         }
         plugin.handleMethod(call.method, args);
+    }
+
+    /**
+     * Builds a new plugin for the method name, preparing its arguments first where the plugin
+     * needs them in another form. Returns null when no plugin handles the method.
+     */
+    @Nullable
+    private ResultDispatcher.MethodHandler createPlugin(String method, @Nullable Bundle args) {
+        switch (method) {
+            case "permissions":
+                return new PermissionsPlugin(activity);
+            case "print":
+                putPrintEntity(args);
+                return new PrintPlugin(activity);
+            case "share":
+                return new WeChatSharePlugin(activity, parseShareArgs(args));
+            case "ossUpload":
+                return new OssUploadPlugin(activity);
+            case "photoEdit":
+                return new PhotoEditPlugin(activity);
+            case "appUpdate":
+                return new AppUpdatePlugin(activity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,4 +121,21 @@
         }
         return bundle;
     }
+
+    /**
+     * Replaces the JSON text under "entity" with the parsed PrintInfoEntity, so PrintPlugin reads
+     * a Parcelable rather than a string under the same key. Does nothing when there are no args.
+     */
+    private static void putPrintEntity(@Nullable Bundle args) {
+        if (args != null) {
+            args.putParcelable("entity", JsonUtils.fromJson(args.getString("entity"), PrintInfoEntity.class));
+        }
+    }
+
+    /**
+     * Parses the JSON text under "args" into ShareArgs; with no args the parser is given null text.
+     */
+    private static ShareArgs parseShareArgs(@Nullable Bundle args) {
+        return JsonUtils.fromJson(args == null ? null : args.getString("args"), ShareArgs.class);
+    }
 }
